The class defines pressed, selected and disabled colours next to the normal one, but nothing ever uses them. Every helper paints a view with COLOR_NORMAL alone, so a pressed, selected or disabled button or label looks exactly like an idle one. There is no way to get feedback when the palette gives those states their own values. We want helpers that style a view's text and background by state, so each state shows its own colour. We also want a way to do this for every text view in a container, and to read the colour that applies to a view's current state. The existing helpers must keep working exactly as they do today.

Right now every styling path in this class ends in a single integer. applyBackground, applyBackgroundWithLayout and applyBackgroundOnly each pass COLOR_NORMAL to either setBackgroundResource or setBackgroundColor. applyTextColor passes COLOR_NORMAL to setTextColor. The class also declares COLOR_PRESSED, COLOR_SELECTED and COLOR_DISABLED, but no code reads them. The doc comment above the constants admits that only COLOR_NORMAL is ever passed. So whatever values the palette puts into the other three constants, a view styled through this class has one colour in every state.

The cause is the shape of the calls. setTextColor(int) and setBackgroundColor(int) both set one colour with no state information. The platform already has the right tools for this. For text there is ColorStateList, which TextView.setTextColor accepts directly. For backgrounds there is StateListDrawable, filled with one ColorDrawable per state. Both choose an entry by matching the view's drawable state against a list of state sets, and the first set that matches wins.

I don't want to change the existing methods to become stateful. Their behaviour is visible to every screen that calls them today. Turning applyBackground into a StateListDrawable would also replace a plain colour background with a drawable object. That could upset code that later reads or tints the background. So the plain helpers stay as they are, and the stateful behaviour goes into new methods next to them. A screen opts in by calling applyStatefulBackground or applyStatefulTextColor in place of the plain ones.

Order matters for the state table, so it is defined once and shared by text and background. It is a two-dimensional array of state sets: not-enabled first, then pressed, then selected, then the empty set as the catch-all. A parallel array holds COLOR_DISABLED, COLOR_PRESSED, COLOR_SELECTED and COLOR_NORMAL in the same order. With disabled first, a disabled view that happens to be pressed still shows the disabled colour. With the empty set last, a plain enabled view falls through to COLOR_NORMAL. With one shared table, text and background cannot disagree about the order.

Both arrays are built from the final constants when the class is initialised. So if the palette values change later in source, the table follows automatically. ColorStateList keeps the arrays it is given. That is fine here because they are private and nothing writes to them after initialisation.

For the background, a fresh StateListDrawable is built on every call. A drawable carries its own state and its bounds per view, so sharing one instance across views would make them flicker in step. createBackgroundDrawable therefore loops over the table each time and adds a new ColorDrawable for each entry. A ColorStateList, by contrast, is immutable, so reusing one would be harmless. I still build one per call for symmetry, and because the cost is trivial.

applyStatefulBackground has to respect resourceBackgroundFlag the same way applyBackground does. When the flag is set, the constants are treated as resource ids. The stateful resource case would need Resources lookups for four ids. I don't want to promise that, so in the resource case the method simply sets the normal resource, exactly as applyBackground would. When the flag is off, which it always is today because it is copied from enabled, the view gets the StateListDrawable. The call is setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground would tie the class to a newer minimum. The method carries @SuppressWarnings("deprecation") so this is explicit.

applyStatefulTextColor only acts on TextView. Button and the other text-bearing widgets extend TextView, so they are covered without a separate branch. A null view is not a TextView, so it falls through silently. That matches how the existing helpers ignore null.

Applying text colours view by view is tedious for a whole toolbar or list row, so applyStatefulTextColorToTree walks a hierarchy. If the view is a ViewGroup it recurses into each child by index. Otherwise it hands the view to applyStatefulTextColor. A null root does nothing. This needs an import of android.view.ViewGroup itself, alongside the existing ViewGroup.LayoutParams import. Only text colours are applied recursively. Painting a state background onto every nested container would almost never be wanted.

Custom views that draw their own text or dividers also need the colour for their current state without going through a TextView. colorForState(View) answers that. It asks the same ColorStateList for view.getDrawableState(), falling back to COLOR_NORMAL, and returns COLOR_NORMAL for a null view. Because it uses the same table, it always agrees with what applyStatefulTextColor would show.

Some examples with the table as defined. Take an enabled, pressed button. Its drawable state contains state_enabled and state_pressed. The first set requires state_enabled to be absent, so it fails, and the second set matches, giving COLOR_PRESSED. A disabled button with no other state has an empty state array. The first set matches it, giving COLOR_DISABLED. An enabled, selected, not pressed tab skips the first two sets and matches the third, giving COLOR_SELECTED. An enabled idle label matches only the empty set, giving COLOR_NORMAL.

Under the present code, all of these views get setTextColor(1) and show the colour 1 in every state. With the constants as they stand, all four still hold 1. So the new methods produce the same visible colour today, and differences appear only when the constants diverge.

Beyond the new methods, two comments need mending. The class header says the background methods always pass COLOR_NORMAL, which stays true for those three methods. It should also say that the stateful methods use all four constants. The constants' doc comment says "the methods below pass COLOR_NORMAL", which would become false as a general statement, so it gets narrowed to the plain apply methods. I also add a short note on applyTextColor that it sets one colour for all states, pointing readers to the stateful variant. Its body, and everything else in the existing helpers, stay unchanged.

Tests should pin the state order with real drawable states. A ColorStateList built by createTextColorStateList should return the disabled colour for an empty state set. It should return the pressed colour for an enabled, pressed set, and the disabled colour for a set that is pressed but not enabled. A StateListDrawable from createBackgroundDrawable should have a new instance on each call. applyStatefulTextColorToTree on a LinearLayout holding a TextView and a nested FrameLayout with another TextView should leave both labels with a state list. colorForState(null) should return COLOR_NORMAL.

@@ -2,13 +2,18 @@
  * Static helpers that style views from one switch, enabled, which is fixed at FALSE; every flag
  * field copies it. The three background methods skip null views, then either set a background
  * resource or a background colour, always passing COLOR_NORMAL. applyBackgroundWithLayout also
- * resizes the view to full width first when enabled.
+ * resizes the view to full width first when enabled. The stateful methods instead map the
+ * disabled, pressed, selected and default states to the four COLOR_ constants.
  */
 package com.veldania.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,8 +28,10 @@
 
 
 	/**
-	 * COLOR_NORMAL, COLOR_PRESSED, COLOR_SELECTED and COLOR_DISABLED all hold 1. The methods below
-	 * pass COLOR_NORMAL both as a colour int and as a resource id.
+	 * COLOR_NORMAL, COLOR_PRESSED, COLOR_SELECTED and COLOR_DISABLED all hold 1. The plain apply
+	 * methods below pass COLOR_NORMAL both as a colour int and as a resource id. The stateful
+	 * methods use all four as colour ints, one per view state, so pressed, selected and disabled
+	 * views can be told apart once the values differ.
 	 */
 	public final static int COLOR_NORMAL = 1;
 
@@ -32,6 +39,19 @@
 	public final static int COLOR_SELECTED = 1;
 
 	public final static int COLOR_DISABLED = 1;
+
+	/**
+	 * State sets in match order: the first entry a view's state satisfies wins, so disabled is
+	 * checked before pressed and selected, and the empty set catches everything else.
+	 */
+	private final static int[][] STATE_SETS = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_selected },
+			new int[] {} };
+
+	private final static int[] STATE_COLORS = new int[] {
+			COLOR_DISABLED, COLOR_PRESSED, COLOR_SELECTED, COLOR_NORMAL };
 
 	public static int currentColor = COLOR_NORMAL;
 
@@ -65,6 +85,35 @@
 	}
 
 	/**
+	 * Text colours for the disabled, pressed, selected and default states, in that match order.
+	 */
+	public static ColorStateList createTextColorStateList() {
+		return new ColorStateList(STATE_SETS, STATE_COLORS);
+	}
+
+	/**
+	 * A new background drawable per call, since drawables keep per-view state and must not be
+	 * shared between views.
+	 */
+	public static StateListDrawable createBackgroundDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < STATE_SETS.length; i++) {
+			drawable.addState(STATE_SETS[i], new ColorDrawable(STATE_COLORS[i]));
+		}
+		return drawable;
+	}
+
+	/**
+	 * The colour that matches the view's current drawable state, or COLOR_NORMAL for null.
+	 */
+	public static int colorForState(View view) {
+		if (view == null) {
+			return COLOR_NORMAL;
+		}
+		return createTextColorStateList().getColorForState(view.getDrawableState(), COLOR_NORMAL);
+	}
+
+	/**
 	 * 根据是否使用resource作为背景来设置背景
 	 */
 	public static void applyBackground(View view) {
@@ -75,6 +124,21 @@
 				view.setBackgroundColor(COLOR_NORMAL);
 			}
 
+		}
+	}
+
+	/**
+	 * Sets a background that changes with the view's state. When resources are used as
+	 * backgrounds only the normal resource is set, as in applyBackground.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void applyStatefulBackground(View view) {
+		if (view != null) {
+			if (resourceBackgroundFlag) {
+				view.setBackgroundResource(COLOR_NORMAL);
+			} else {
+				view.setBackgroundDrawable(createBackgroundDrawable());
+			}
 		}
 	}
 
@@ -101,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Sets one text colour for every state; see applyStatefulTextColor for per-state colours.
+	 */
 	public static void applyTextColor(View view) {
 		if (view != null) {
 			// Views that are not TextViews keep their text colour unchanged.
@@ -108,6 +175,32 @@
 				((TextView) view).setTextColor(COLOR_NORMAL);
 			} else if (view instanceof Button) {
 				((Button) view).setTextColor(COLOR_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Sets a text colour that changes with the view's state. Views that are not TextViews,
+	 * and null, are left as they are.
+	 */
+	public static void applyStatefulTextColor(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(createTextColorStateList());
+		}
+	}
+
+	/**
+	 * Applies stateful text colours to every TextView in the hierarchy below view.
+	 */
+	public static void applyStatefulTextColorToTree(View view) {
+		if (view != null) {
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					applyStatefulTextColorToTree(group.getChildAt(i));
+				}
+			} else {
+				applyStatefulTextColor(view);
 			}
 		}
 	}
